When an MNP document download breaks off midway, the previously downloaded PDF in the cache is already destroyed and a truncated one sits at its path. A failed download should leave the earlier document intact, so that path never holds half a PDF.

The download opens a FileOutputStream directly on the file called MNP_Document.pdf in the cache directory. Opening that stream empties whatever is there before a single new byte arrives. If the read then throws, the finally block closes the streams, the catch logs and returns null, and the fixed name is left holding whatever part had been copied. Because the name is fixed, a path returned by an earlier successful download points at exactly that damaged file.

Take a 10000-byte document already in the cache and a second download that fails after the first 4096-byte chunk. Today MNP_Document.pdf ends up 4096 bytes long and the old document is gone. If I write the body to MNP_Document.pdf.part instead, the 4096 bytes land there and MNP_Document.pdf keeps its 10000. When the second download completes, the part file is renamed over the old one, and the returned path is the same as today.

Deleting the target file on failure would be simpler and would get rid of the truncated PDF, but the earlier document would still be lost. A unique name per download would protect it, yet would pile up files in the cache and change the path that is handed out. Keeping both files in the same cache directory makes the rename a plain replacement on Android. renameTo reports failure only through its return value, so I have to check it; a false result is logged and returns null, just like the other failures here.

A broken download can leave a part file behind. Its name is fixed too, so there is at most one, and the next download that gets as far as writing overwrites it. The activity's call to getFilePdf stays as it is. A test should serve a complete body and then one that breaks off, and check that the second returns null while the first document is still there byte for byte. The comments describing the file handling need to match as well.

@@ -1,6 +1,7 @@
 /*
  * getFilePdf does all network and file work in an AsyncTask. The worker thread opens the link,
- * copies the body into one file in the cache directory, and returns its path or null.
+ * copies the body into a side file in the cache directory, gives it the document's name once it
+ * is complete, and returns that path or null.
  * onPostExecute, on the main thread, then hides the progress and reports either the path or an
  * error. The presenter never calls show(true) itself.
  */
@@ -38,9 +39,13 @@
     }
 
     /**
-     * A fixed name, so each download replaces the previous document in the cache.
+     * A fixed name, so each completed download replaces the previous document in the cache; one
+     * that breaks off leaves it as it was.
      */
     private static final String FILE_NAME = "MNP_Document.pdf";
+
+    /** The body is written under this name until all of it has arrived. */
+    private static final String PART_NAME = FILE_NAME + ".part";
 
     private final MNPDocumentView view;
 
@@ -64,9 +69,9 @@
                         Timber.e("MNP document: HTTP %d", connection.getResponseCode());
                         return null;
                     }
-                    File file = new File(context.getCacheDir(), FILE_NAME);
+                    File part = new File(context.getCacheDir(), PART_NAME);
                     InputStream input = connection.getInputStream();
-                    OutputStream output = new FileOutputStream(file);
+                    OutputStream output = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[4096];
                         int count;
@@ -78,6 +83,12 @@
                     } finally {
                         output.close();
                         input.close();
+                    }
+                    // Only a complete body takes the place of the previous document.
+                    File file = new File(context.getCacheDir(), FILE_NAME);
+                    if (!part.renameTo(file)) {
+                        Timber.e("MNP document: could not rename %s", part);
+                        return null;
                     }
                     return file.getAbsolutePath();
                 } catch (Exception e) {
